The drawer gives no sign of which section is on screen. Tapping the section that is already open also throws the list away and builds a fresh one, which reloads it and loses the scroll position. That is annoying when someone just opens the drawer to look around and taps the obvious entry.

The drawer should mark the entry for the list currently in the content area, including the forum list shown as the startup fallback. The mark should survive rotation. Choosing the entry already shown should leave that list exactly as it is. Entries that open other screens or dialogs should behave as today.

Today every drawer row is styled identically. The adapter built in onResume only sets the text and the left icon of each TextView, so nothing distinguishes the section that fills content_frame. selectItem also has no memory of what is showing. It asks newContentFragment for a fresh fragment and hands it to showFragment, which replaces whatever is in content_frame. Tapping "forum" while the forum list is up therefore discards a loaded list and its scroll position and starts over.

Both problems have the same cause: the activity never records which drawer item produced the current content. My fix is a single int field, currentItemId, which starts at -1 (a NO_ITEM constant) and only ever holds the id of an item that has a list screen. Besides the restore in onCreate, it is set in exactly two places, when setupContent chooses the startup screen and when selectItem shows a fragment. Activity items (search, profile or login, purchase, settings, rating, changelog) never touch it. That is correct, because the list behind them stays on screen when the user comes back.

In setupContent the loop leaves startupFragment non-null only when some item's id equals settings.getStartupView(). In that case the recorded id is the startup view itself. When it falls back to ForumFragment.newInstance(false), that is exactly what id 0 maps to in newContentFragment, so I record 0. For example, with a startup view of 3 the history list opens and row 3 is marked. With a startup view of 4 (search), newContentFragment gives null, the forum list opens, and row 0 is marked. Previously nothing was marked in either case.

selectItem gains an early return when itemId equals currentItemId, placed before newContentFragment so no throwaway fragment is built. The check cannot swallow an activity item, because currentItemId never holds one of their ids. So on the forum list, tapping forum (0) now returns at once and the existing fragment stays, while before it was replaced by a new instance. Tapping search (4) still starts SearchActivity and leaves currentItemId at 0. The existing comment about ids with neither a fragment nor a case stays accurate.

For the marking I make the current row bold in the adapter's getView. I always set the typeface explicitly, Typeface.BOLD for the current id and Typeface.NORMAL otherwise, because rows are recycled through convertView and a stale bold row would otherwise linger. I use Typeface.DEFAULT as the base instead of view.getTypeface(). Starting from an already bold typeface with the NORMAL style would keep it bold. I considered ListView's single choice mode with setItemChecked, but it relies on the row layout reacting to the activated or checked state. drawer_list_item probably does not do that, and bold text needs nothing from the layout.

The adapter is only rebuilt in onResume, so marking a new item has to refresh the visible rows. A small markCurrentItem helper stores the id and calls drawerList.invalidateViews(). This also covers the disclaimer path. There setupContent runs from the dialog button after onResume has already installed the adapter. On the normal path setupContent runs inside onCreate, after drawerList is found, so invalidating is harmless before the adapter exists.

Recreation needs care. After rotation setupContent returns early because content_frame already holds a fragment, so the id would be lost and nothing would be marked. I save currentItemId in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, defaulting to NO_ITEM. onResume then builds the adapter with the restored mark. If the disclaimer was still pending at save time, -1 is saved and restored, which matches an empty content area. The new Typeface import is the only other supporting change. No setting or stored preference changes. The key lives only in the instance-state bundle.

A test should open the activity on the forum list, select the forum item again, and assert that content_frame still holds the same fragment instance. Selecting the history item should replace it. The test should also check that the forum row is bold and the others are not, that this still holds after recreation, and that choosing search leaves the marked row unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -68,9 +69,22 @@
      */
     private final AttentionResultReceiver attentionReceiver = new AttentionResultReceiver();
 
+    private static final String STATE_CURRENT_ITEM = "current_item_id";
+
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Drawer item id whose list screen fills content_frame, or NO_ITEM before any is shown. The
+     * drawer marks this item, and choosing it again keeps the list as it is.
+     */
+    private int currentItemId = NO_ITEM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
         setContentView(R.layout.activity_main);
 
         setupToolbar();
@@ -144,6 +158,8 @@
                 startupFragment = newContentFragment(item.getId());
             }
         }
+        // The fallback forum list is the screen of item 0, so that item is marked for it.
+        markCurrentItem(startupFragment != null ? settings.getStartupView() : 0);
         showFragment(startupFragment != null ? startupFragment : ForumFragment.newInstance(false));
 
         // PreferenceMigrator sets the flag when an upgrade brought a new version.
@@ -198,8 +214,14 @@
     }
 
     private void selectItem(int itemId) {
+        // Choosing the list already on screen keeps it as it is, with its loaded pages and scroll
+        // position, instead of building it again.
+        if (itemId == currentItemId) {
+            return;
+        }
         Fragment fragment = newContentFragment(itemId);
         if (fragment != null) {
+            markCurrentItem(itemId);
             showFragment(fragment);
             return;
         }
@@ -233,6 +255,21 @@
                 CommonUtils.buildChangelogDialog(this).show();
                 break;
         }
+    }
+
+    /**
+     * Records the drawer item whose list screen is shown and redraws the drawer rows to mark it.
+     */
+    private void markCurrentItem(int itemId) {
+        currentItemId = itemId;
+        drawerList.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity skips setupContent, so the marked item is carried over here.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -256,6 +293,9 @@
                 // The icon resource id goes in the left slot, and the zeros leave the other sides
                 // empty.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+                // The item on screen is shown in bold, and recycled rows are set back to normal.
+                view.setTypeface(Typeface.DEFAULT,
+                        item.getId() == currentItemId ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
